The supplementary-material screen shows the report and agreement photos only at whatever size the layout gives them. Reading the text on a report or a signed agreement that way is hard. Tapping either photo should open it full screen, and tapping again should close it. A photo the server did not send should not respond to taps.

Today the reply handler reads the two image URLs from the bean. When a URL is non-empty it hands it to Picasso to load into ivReport or ivAgreement. The URL is not kept anywhere afterwards. The only click handler in the class is the back arrow, which calls finish. So once a picture is loaded, there is no way to look at it more closely. These are photos of paperwork, so the thumbnail size the layout picks is probably too small to read.

To show a larger view I need the URL again at tap time. I could add two String fields for the URLs. Instead I put each URL on its own ImageView with setTag, inside the same non-empty checks that already decide whether to load it. That keeps the URL with the view it belongs to. One click handler bound to both ids can then read view.getTag() and does not need to know which view it was. It also covers the empty case for free: when the reply has no URL, or the result is not "100", or the request fails, no tag is set, getTag() returns null, and the tap does nothing. I also considered passing the ImageView's current drawable to the enlarged view. I rejected that because the layout's placeholder would be enlarged when no picture came back. The thumbnail may also be scaled down in memory, so loading the URL again is better.

For the large view I use a plain android.app.Dialog with the platform's full-screen no-title theme. Its content is an ImageView with FIT_CENTER, and Picasso loads into it in the same Picasso.with(getmContext()) form the class already uses. Tapping the image dismisses the dialog, and the back key dismisses it as a dialog always does. The project writes callbacks as anonymous classes, so the dismiss listener is one too, and the dialog variable is final. The handler is a separate @OnClick method for R.id.iv_report and R.id.iv_agreement. onViewClicked stays as it is, so the back arrow behaves exactly as before. The new import for Dialog is one other change. The comment about missing pictures in the reply handler now also says such a picture stays inert to taps.

Example: the reply has result "100", reportImages set to a URL and agreementImages empty. At present the report loads, the agreement keeps its layout drawing, and tapping either does nothing. With the change, the report loads and is tagged, so tapping it opens that URL full screen and another tap closes it. Tapping the agreement finds no tag and does nothing. If the result is something else, only the toast appears and both images stay untapped, as before.

A test should check three things. After a successful reply, a tap on a tagged image shows a dialog whose ImageView loads the same URL. A tap on an untagged image shows nothing. The back arrow still finishes the activity.

@@ -7,6 +7,7 @@
  */
 package com.bravezo.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -94,12 +95,15 @@
                 // toast and leaves the reason and images untouched.
                 if ("100".equals(bean.getMsg().getResult())) {
                     tvReason.setText(bean.getReason());
-                    // Each image loads only when its URL is non-empty. A missing report or
-                    // agreement picture leaves that ImageView as the layout drew it.
+                    // Each image loads only when its URL is non-empty, and the URL is kept as the
+                    // view's tag so a tap can show it full screen. A missing report or agreement
+                    // picture leaves that ImageView as the layout drew it, and taps on it do nothing.
                     if (!TextUtils.isEmpty(bean.getReportImages())) {
+                        ivReport.setTag(bean.getReportImages());
                         Picasso.with(getmContext()).load(bean.getReportImages()).into(ivReport);
                     }
                     if (!TextUtils.isEmpty(bean.getAgreementImages())) {
+                        ivAgreement.setTag(bean.getAgreementImages());
                         Picasso.with(getmContext()).load(bean.getAgreementImages()).into(ivAgreement);
                     }
                 } else {
@@ -113,4 +117,27 @@
     public void onViewClicked(View view) {
         finish();
     }
+
+    @OnClick({R.id.iv_report, R.id.iv_agreement})
+    public void onImageClicked(View view) {
+        Object url = view.getTag();
+        // No tag means the reply carried no URL for this picture, so there is nothing to enlarge.
+        if (url == null) return;
+        showLargeImage(url.toString());
+    }
+
+    private void showLargeImage(String url) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView);
+        Picasso.with(getmContext()).load(url).into(imageView);
+        dialog.show();
+    }
 }
